On the QR scan screen, the flash and focus icons can mislead. On a device without a flash or autofocus, tapping the icon still turns it red, as if the setting were on. When the system recreates the screen, both settings are forgotten, so someone scanning in the dark has to switch the light on again. An icon whose feature the device lacks should look unavailable and ignore taps. A setting the user has chosen should survive recreation, with its icon to match. A setting nobody touched should stay at the scanner's own default.

The two icons on this screen are the only view the user has of the scanner's settings, and today they report the last click, not anything about the device. The flash case in onClick flips flashOn, tints imageViewFlash and calls scannerView.setFlash with the new value. The focus case does the same with autoFocusOn and setAutoFocus. Nothing between the click and the red tint asks whether the hardware exists.

Take a tablet with no flash. Both fields start false, so the first tap on the flash icon makes flashOn true, tints the icon with colorMaterialRed3 and calls setFlash(true). Red is documented in that very switch as meaning on, yet no light can come on. The scanner probably ignores a flash request it cannot meet, so the user gets a confident icon and a dark preview.

The second gap is lifetime. flashOn and autoFocusOn are plain fields, and setupViews builds a new ZXingScannerView each time it runs. If the user turns the flash on and the activity is then destroyed and recreated, the new instance has flashOn false, a fresh scanner that has never been told about the flash, and an icon in whatever colour the layout gives it. The next tap turns the flash on again. Whether a rotation causes this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming the process in the background.

I treat these as one piece of work because both concern the same promise: the icon tells the truth about the setting. To keep it, the field, the tint and the scanner call have to move together from more than one place, since a restore must do exactly what a click does. So I move each of the two sequences out of the switch into a small method that takes the wanted value, applyFlash and applyAutoFocus, and onClick simply passes the opposite of the current field.

The tinting itself is shared by both, but the icons do not use the same red: flash uses colorMaterialRed3 and focus uses colorMaterialRed4, while both use colorBlack8 for off. I keep that difference by passing the on colour to a common tintIcon method, so a click on a supported icon produces the same colour and the same scanner call as it does now.

For the hardware question I ask the package manager for FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS. The alternative is to read the parameters of the opened camera, which would be more exact for a device whose cameras differ. But the scanner view owns the camera, and opening a second handle just to inspect it would compete with the preview. The platform flags are known before any camera is opened, so the icons can be right as soon as the screen is set up.

The price is that the answer is for the device and not for the particular camera in use. A device that has a flash but ends up scanning with a camera that lacks one still shows an active flash icon, as it does today. I accept that, because the opposite mistake, disabling a control that would have worked, is worse for the user.

An unsupported icon is disabled and drawn at an opacity of 0.3. I prefer this to hiding it, because removing a view could shift its neighbour in the layout, and a dimmed icon explains itself. For a supported icon I touch neither property, so any opacity set in the layout stands. On the tablet above, the tap is now ignored, flashOn stays false and no red appears.

For recreation, the instance state bundle is the natural home. These are choices made during one visit to the screen, not preferences, so storing them permanently would turn the light on the next time the user opens the scanner, which nobody asks for. HomeMainActivity starts this screen with a plain intent, and a fresh start like that carries no saved state, so it begins as it does now.

There is a trap in simply saving both booleans. They start at false without the scanner ever being told so; setFlash and setAutoFocus are called only from a click. The scanner's own initial autofocus is probably on. If I saved false for an untouched focus setting and sent it back after recreation, I would switch autofocus off for a user who never touched the icon. So I record separately whether each setting has been chosen, and write a key only in that case.

Restoring then depends on the key being present, not on its value. With the flash turned on and the focus untouched, the bundle holds STATE_FLASH_ON as true and no focus key. The new instance calls applyFlash(true), which sets the field, tints the icon with colorMaterialRed3 and tells the new scanner; focus is left alone. A following tap passes false and turns the light off, instead of turning on something that already looks on. A setting switched on and then off again is saved as false and sent as false, because that is a real choice too. Since applying also marks the setting as chosen, a second recreation keeps it as well.

The order of events works in favour of this. The platform restores instance state before onResume, and onResume is where the camera starts, so the scanner receives the values while no camera is open. It probably holds such a setting and applies it once the preview runs, but this is the one point I want confirmed on a real device. The views and the scanner must exist by then, and they do as long as setupViews runs during creation, which is probably the base class's job.

Nothing public goes away. The two boolean fields keep their names and their initial false, onClick keeps its signature for the generated view binding, and handleResult is not involved, so the existing test that hands it a QR result has no reason to change. The comments on the fields and at the top of the file need a sentence each, because they describe the icons as nothing more than toggles.

A test should pin down four things. With the flash feature absent, imageViewFlash is disabled and imageViewFocus follows its own feature. With both present, a click still flips the field and tints the icon. Saving after a flash click and restoring into a new instance gives flashOn true. Saving without any click leaves both keys out of the bundle, which guards the untouched autofocus case that would be easiest to break later.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera and passes the decoded text to the home screen. setupViews
  * creates a ZXingScannerView limited to QR codes and places it in the content frame; onResume
  * registers this activity for results and starts a camera, and onPause stops it. The flash and
- * focus icons each toggle their setting on the scanner and change tint to show it. The header's
- * left button closes the screen.
+ * focus icons each toggle their setting on the scanner and change tint to show it. A setting the
+ * user has chosen is kept when the activity is recreated, and an icon is dimmed and disabled when
+ * the device lacks its feature. The header's left button closes the screen.
  */
 package com.dravivo.sureportal.app.common;
 
@@ -11,7 +12,9 @@
 import app.util.LanguageUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class ScanQrCodeActivity extends BaseAuthorizeActivity implements ZXingScannerView.ResultHandler {
 
+    // Instance state keys. Each is written only once the user has chosen that setting.
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+    private static final String STATE_AUTO_FOCUS_ON = "STATE_AUTO_FOCUS_ON";
+
+    // Opacity of an icon whose feature the device lacks.
+    private static final float ALPHA_UNSUPPORTED = 0.3f;
+
     @BindView(R.id.content_frame)
     public ViewGroup viewGroupContent;
 
@@ -47,9 +57,15 @@
 
     public ZXingScannerView scannerView;
     /**
-     * Both start false; each click flips one and sends the new value to the scanner.
+     * Both start false; each click flips one and sends the new value to the scanner. A value the
+     * user has chosen is restored when the activity is recreated.
      */
     public boolean flashOn, autoFocusOn;
+    /**
+     * Whether the user has chosen the setting. Until then the scanner keeps its own default, which
+     * need not match the false above, so the value is neither saved nor sent.
+     */
+    private boolean flashChosen, autoFocusChosen;
 
     @Override
     public void setupViews() {
@@ -61,6 +77,9 @@
 
         // The scanner view is created in code and added to the frame, not declared in the layout.
         viewGroupContent.addView(scannerView);
+
+        disableIfUnsupported(imageViewFlash, PackageManager.FEATURE_CAMERA_FLASH);
+        disableIfUnsupported(imageViewFocus, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     @Override
@@ -98,28 +117,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_flash:
-                // Red tint means on, black means off.
-                flashOn = !flashOn;
-                if (flashOn) {
-                    imageViewFlash.setColorFilter(context.getResources().getColor(R.color.colorMaterialRed3));
-                } else {
-                    imageViewFlash.setColorFilter(context.getResources().getColor(R.color.colorBlack8));
-                }
-                scannerView.setFlash(flashOn);
+                applyFlash(!flashOn);
                 break;
             case R.id.img_focus:
-                // Red tint means on, black means off.
-                autoFocusOn = !autoFocusOn;
-                if (autoFocusOn) {
-                    imageViewFocus.setColorFilter(context.getResources().getColor(R.color.colorMaterialRed4));
-                } else {
-                    imageViewFocus.setColorFilter(context.getResources().getColor(R.color.colorBlack8));
-                }
-                scannerView.setAutoFocus(autoFocusOn);
+                applyAutoFocus(!autoFocusOn);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the user's flash choice to the field, the icon and the scanner together.
+     */
+    private void applyFlash(boolean on) {
+        flashOn = on;
+        flashChosen = true;
+        tintIcon(imageViewFlash, on, R.color.colorMaterialRed3);
+        scannerView.setFlash(on);
+    }
+
+    /**
+     * Applies the user's focus choice to the field, the icon and the scanner together.
+     */
+    private void applyAutoFocus(boolean on) {
+        autoFocusOn = on;
+        autoFocusChosen = true;
+        tintIcon(imageViewFocus, on, R.color.colorMaterialRed4);
+        scannerView.setAutoFocus(on);
+    }
+
+    private void tintIcon(ImageView icon, boolean on, int colorOn) {
+        // Red tint means on, black means off. Each icon has its own red.
+        icon.setColorFilter(context.getResources().getColor(on ? colorOn : R.color.colorBlack8));
+    }
+
+    /**
+     * Dims the icon and stops its clicks when the device lacks the feature, so that it never shows
+     * a setting as on that cannot take effect.
+     */
+    private void disableIfUnsupported(ImageView icon, String feature) {
+        if (!getPackageManager().hasSystemFeature(feature)) {
+            icon.setEnabled(false);
+            icon.setAlpha(ALPHA_UNSUPPORTED);
         }
     }
 
@@ -134,6 +175,31 @@
         intent.putExtra("ID_DOCUMENT", rawResult.getText());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashChosen) {
+            outState.putBoolean(STATE_FLASH_ON, flashOn);
+        }
+        if (autoFocusChosen) {
+            outState.putBoolean(STATE_AUTO_FOCUS_ON, autoFocusOn);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the new scanner has the settings before its camera starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FLASH_ON)) {
+            applyFlash(savedInstanceState.getBoolean(STATE_FLASH_ON));
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_FOCUS_ON)) {
+            applyAutoFocus(savedInstanceState.getBoolean(STATE_AUTO_FOCUS_ON));
+        }
     }
 
     @Override
